Opening the layers menu can crash the app if a saved preference names a tab that does not exist. The stored unit value and the stored map style mode are each used directly as a tab index. Today a value outside the tabs the layout actually has makes view creation fail. This can come from a layout that later has fewer tabs, or from a value written elsewhere under the same key. The sheet should always open. It should show the stored choice when that choice is valid, and fall back to the usual default tab when it is not.

Two places in the sheet turn a stored integer straight into a tab selection. In prepareView, the "unit" preference, default 0, goes to unitsTabLayout.getTabAt, and the result is wrapped in Objects.requireNonNull before select(). In setListeners, the "mapStyleMode" preference, default 1, goes to viewModeTabLayout.getTabAt, and select() is called on the result with no check at all. TabLayout.getTabAt returns null for any index below zero or at or past the tab count. A bad stored value therefore ends in a NullPointerException in the first case and a plain NPE in the second. Both happen inside onCreateView, so the sheet never appears and the fragment fails while being created.

The comment above the units line already admits this: "if no tab exists at that index, requireNonNull throws and view creation fails". That is a description of the failure, not protection against it. The values normally come from tab positions written by the listeners, but nothing guarantees that. The "unit" key is also handed to MyUnits.setUnit, which probably writes to it as well and could store a value outside the tab range. A layout revision that drops a tab would also leave older stored values stranded.

The fix I want is one small helper that does the selection for both tab layouts. It takes the layout, the stored position and a default position. It uses the stored position when it lies within 0 to getTabCount() minus one, and otherwise uses the default. It selects that tab only when getTabAt returns a non-null tab, and it returns the position it settled on. Putting this in one place keeps the two call sites identical in behaviour, instead of writing two slightly different bounds checks inline.

I considered a simpler option: just drop requireNonNull and null-check the tab at each site. That would stop the crash, but the tab layout would be left showing whatever the layout selects by default, which is not necessarily the default this code intends. The style default is 1, the second tab, and the units default is 0. Falling back explicitly to those same defaults keeps the meaning of "nothing sensible stored" the same as "nothing stored at all". I also rejected writing the corrected value back to preferences. For units that would mean calling MyUnits.setUnit on open, which the ordering comment before prepareView explicitly avoids. For the style mode, saved data should only change when the user picks something.

Both selections still happen before the tab listeners are attached. prepareView still runs before setListeners, and the style selection still precedes addOnTabSelectedListener. So the fallback selection fires no listener and stores nothing. For the style mode, mapStyle[0] takes the returned position, so the captured local matches the tab that is actually selected. One edge case remains: if even the default is out of range, for example a style layout with a single tab. In that case getTabAt returns null, nothing is selected and nothing throws.

Example: a stored "unit" of 5 with fewer than six unit tabs. Today getTabAt(5) is null and requireNonNull throws from onCreateView. With the helper, 5 fails the bounds check, tab 0 is selected silently, and the stored 5 stays until the user taps a unit. A stored "mapStyleMode" of -1 today gives getTabAt(-1) null and an NPE on select(). With the helper, tab 1 is selected and mapStyle[0] becomes 1. A valid stored 2 behaves exactly as before and selects the third tab.

Other things that follow from the change: the requireNonNull call is the only use of java.util.Objects, so that import goes. The comments at both sites that describe the crash or the plain selection need rewording to describe the fallback. onDismiss still posts ChangeMapStyleEvent. The map will probably still read the raw stored mode, which is outside this sheet's job.

A test should pin down four cases. Out-of-range stored values of both signs open the sheet and select the default tabs. An in-range value selects its own tab. No preference write happens during view creation in any of these cases, which I can check by verifying "unit" and "mapStyleMode" are unchanged after onCreateView.

@@ -30,8 +30,6 @@
 import com.google.android.material.tabs.TabItem;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Objects;
-
 import mobi.vallefen.R;
 import mobi.vallefen.callbacks.ChangeMapStyleEvent;
 import mobi.vallefen.callbacks.LoadToMapEvent;
@@ -232,9 +230,10 @@
             mapUsersDangerCheckConstraintLayout.setVisibility(View.GONE);
         }
 
-        // The saved unit value is used directly as a tab index, default 0 for the first tab; if no
-        // tab exists at that index, requireNonNull throws and view creation fails.
-        Objects.requireNonNull(unitsTabLayout.getTabAt(sharedPreferences.getInt("unit", 0))).select();
+        // The saved unit value is used as a tab index, default 0 for the first tab; a value that
+        // names no tab falls back to the first tab instead of failing view creation. The stored
+        // value itself is left as it is until the user picks a unit.
+        selectStoredTab(unitsTabLayout, sharedPreferences.getInt("unit", 0), 0);
     }
 
     public void setListeners() {
@@ -393,8 +392,9 @@
         int [] mapStyle = {sharedPreferences.getInt("mapStyleMode", 1)};
 
         // Selected before the listener is added, so restoring the saved mode does not rewrite it;
-        // a stored 2, for example, selects the third tab silently.
-        viewModeTabLayout.getTabAt(mapStyle[0]).select();
+        // a stored 2, for example, selects the third tab silently, while a value that names no tab
+        // falls back to the default second tab.
+        mapStyle[0] = selectStoredTab(viewModeTabLayout, mapStyle[0], 1);
 
         viewModeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -440,6 +440,24 @@
 
     }
 
+    /**
+     * Selects the tab at the stored position, or at the default position when the stored value
+     * names no tab in the layout, so a stale or foreign stored value cannot stop the sheet from
+     * opening. Nothing is written back to preferences. Returns the position that was used.
+     */
+    private int selectStoredTab(TabLayout tabLayout, int storedPosition, int defaultPosition) {
+        int position = storedPosition;
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = defaultPosition;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        return position;
+    }
+
     @Override public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop limits onNavigateBackCallback to the
